Requests that go through handleCollectionGuotaiRequest always interrupt the user. When the user is not logged in, or the login has lapsed, the SMS login page opens, and two order-related codes show a toast without telling the caller anything. That is wrong for a request the page sends by itself, such as checking collection state on entry.

A caller should be able to ask for a request that never opens the login page or shows these toasts, and that still learns of each such failure through loadFailure. An invalid login must still be cleared. Existing calls must behave exactly as today.

handleCollectionGuotaiRequest mixes two jobs: it reports the outcome of a request to the action's callbacks, and it acts on the user interface itself. The second job is unconditional. The early check for a missing uuid navigates to /base/URL_LoginSmsActivity, and so does each of the three branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. That suits a tap on a collect button, where the user has asked for something that needs an account. It does not suit a request that a page starts on its own.

The action already carries isNeedLogin, and at first sight setting it to false looks like a way out. It only skips the early uuid check, though. If the server then answers with one of the three login codes, the branch for that code still opens the login page. So nothing a caller passes today can keep the login page closed in every case.

The branches for "000012" and "000014" have a related problem. They call showToast and nothing else, so neither loadFailure nor loadSuccess runs. Someone looking at the screen at least reads the text. For a request that should stay quiet, the toast is unwanted, and simply dropping it would leave the caller with endNetworkRequest and no reason for the failure. The quiet variant therefore has to send these two texts to loadFailure.

I add a second parameter, silent, with a default of false. A call that passes only the action still compiles as source and takes the same route as before. The default does change the compiled signature of the function, so any module built separately against it has to be rebuilt. I accept that for an application, where the callers are probably compiled together with this function.

I considered putting the flag on SendRequestActionGuoTai instead, next to isNeedLogin. That type comes from the shared base library and is probably used by other request handlers as well, which would then carry an option they ignore. I also considered a callback for the case where login is required. It would cover the navigation but not the toasts, and every quiet caller would have to pass an empty lambda. A single Boolean states the intent once and covers both effects.

The four navigation calls are identical apart from a stray semicolon, so I move them into one private function, openLoginUnlessSilent, which returns at once when silent is true. This keeps the condition in one place and lets each branch keep its order: clear, then navigate, then report. The toasts do not go through a shared helper, because their two modes differ in which callback runs, and a plain if/else in each branch shows that directly.

SPUtils.clear() stays unconditional in the three login branches. A login the server has rejected is unusable whoever sent the request, and leaving the uuid in place would let the next request pass the early check and fail again at the server. The cost is that a quiet request can log the user out locally without any visible sign. The next ordinary request that needs login then finds no uuid and opens the login page, which is the right moment to ask. I note this in a comment, since someone could easily take the clear for an oversight.

Take a response with code "100005"-style handling aside and look at CODE_login_pass_time, with the login lapsed on the server. Under the present lines the stored values are cleared, the login page opens, and loadFailure receives the result, the code and "登录已过期，请重新登录". With silent set to true, the values are cleared and loadFailure receives the same three arguments, but no page opens. With silent left out, all three steps happen as they do now.

For a response with code "000014", the present lines show the toast "订单不存在" and never call loadFailure. With silent set to true, no toast appears and loadFailure receives the result, "000014" and "订单不存在". With the default, the toast appears and loadFailure stays untouched. I deliberately do not start calling loadFailure in the default mode too, because a caller whose loadFailure shows its message would then probably display the text twice.

One limit remains: silent governs only what this function does itself. If an action's own loadFailure shows a message or navigates, that still happens, and whether the default callbacks of SendRequestActionGuoTai do so has to be checked before a page relies on complete quiet. The early return also keeps its present shape in both modes: loadFailure gets null, the no-login code as a string and "未登录", then endNetworkRequest runs, and the API is not called. The comments and the KDoc have to describe both modes, because the statement that the two toast branches never call loadFailure is no longer true in general.

Tests should fix the default mode first: a missing uuid and each of the three login codes open the login route once, and "000012" and "000014" show a toast without calling loadFailure. The same inputs with silent set to true should produce no navigation and no toast, and exactly one loadFailure call with the matching code and text. For the three login codes, a test should also assert that the stored values are cleared in both modes. Finally, endNetworkRequest should run exactly once in every one of these cases.

@@ -6,6 +6,9 @@
  * chain. Success goes to loadSuccess. The three login-state codes clear SPUtils and open login.
  * Other listed codes get fixed messages or toasts. Every path that returns normally ends with
  * endNetworkRequest.
+ *
+ * In silent mode this function never opens the login route and shows no toast. The codes that
+ * otherwise only show a toast are reported through loadFailure, so the caller still learns of them.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,15 +24,22 @@
 
 /**
  * 收藏请求处理，未登录或登录失效时跳转登录页
+ *
+ * @param sendRequestAction 请求内容及回调
+ * @param silent 静默模式，默认false。为true时不跳转登录页、不弹toast，失败只通过loadFailure返回，
+ * 适合进入页面时自动发起的请求
  */
-suspend fun handleCollectionGuotaiRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+suspend fun handleCollectionGuotaiRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    silent: Boolean = false
+) {
     // A null stored uuid is turned into an empty string, so a missing uuid and a blank one both
     // count as logged out; the check is skipped entirely when isNeedLogin is false.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(
             SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
         )
     ) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
+        openLoginUnlessSilent(silent)
         // The no-login code is turned into a string here, which matches the string codes that the
         // response branches below pass on.
         sendRequestAction.element.loadFailure.invoke(null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录")
@@ -53,17 +63,20 @@
         SPUtils.clear()
         // SPUtils.clear() wipes all stored values, including SP_USER_UUID, so later requests that
         // need login stop at the early check until the user logs in again.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // Silent mode clears as well, here and in the next two branches: the login is invalid
+        // whoever sent the request, and the next request that is not silent and needs login
+        // opens the login page.
+        openLoginUnlessSilent(silent)
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "未登录")
     } else if (result?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
         //登陆过期，清空数据重新登陆
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginUnlessSilent(silent)
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "登录已过期，请重新登录")
     } else if (result?.code == NetCodeRuleGuoTai.CODE_login_other) {
         //其他地方登录，清空数据重新登陆
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginUnlessSilent(silent)
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
     } else if (result?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
         //收藏资源已存在
@@ -85,11 +98,22 @@
     } else if (result?.code == "100000") {
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "手机号码已注册")
     } else if (result?.code == "000012") {
-        // These two branches only show a toast and never call loadFailure or loadSuccess, so the
-        // caller gets only endNetworkRequest.
-        showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        // By default these two branches only show a toast and never call loadFailure or
+        // loadSuccess, so the caller gets only endNetworkRequest. In silent mode the toast is
+        // replaced by loadFailure with the same text, otherwise the failure would be lost.
+        val tip = "你购买过包年的服务，不需要在购买音乐包或单曲"
+        if (silent) {
+            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, tip)
+        } else {
+            showToast(tip)
+        }
     } else if (result?.code == "000014") {
-        showToast("订单不存在")
+        val tip = "订单不存在"
+        if (silent) {
+            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, tip)
+        } else {
+            showToast(tip)
+        }
     } else if (result?.code == "000018") {
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "订单状态转换异常,请重试")
     } else {
@@ -104,3 +128,13 @@
     // reaches the API.
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+/**
+ * 跳转短信登录页，静默模式下不跳转
+ */
+private fun openLoginUnlessSilent(silent: Boolean) {
+    if (silent) {
+        return
+    }
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
